A comparison returns, for each jar, one flat set of entry names, with no sign of whether a name is new, altered, gone, or only carried along with another entry. For a signed jar the set becomes that jar's own listing, so entries the new version dropped vanish from the result altogether. After a comparison, callers should be able to ask for the kind of each difference per jar, including dropped entries of signed jars, absent jars and manifest-only replacements. What the comparison returns today, and the delta jars built from it, must stay the same.

The result of a comparison is a map from each jar to a plain collection of names. The loop in diff fills it with whatever diffEntries returns, and _diffMap keeps it for later calls. Nothing in that type says why a name is there. Someone who wants to apply a delta needs to know which names to delete and which to write, and today that has to be worked out again by opening both jars.

For ordinary jars that extra work is possible, if awkward. For signed jars it is not possible from the result at all. When something differs and _isSignedJar is set, the collection is replaced by getJarEntries of the compared jar. That listing can only hold names the new jar has, so every dropped entry is lost at that assignment, although diffEntries has probably just found it.

Take an unsigned root jar with a.txt, b.txt and c.txt, and a new jar where a.txt is altered, b.txt is the same, c.txt is gone and d.txt is new. Assuming no special handling of these names, today's result is a.txt, c.txt and d.txt, with nothing to tell them apart. With my change the same collection comes back, and a separate lookup says a.txt is CHANGED, c.txt is REMOVED and d.txt is ADDED.

Now let both jars be signed. Today the result is the new jar's listing: its signature files, a.txt, b.txt and d.txt, and c.txt appears nowhere. With the change that collection is still what callers receive, but the lookup also holds c.txt as REMOVED. It reports b.txt as ACCOMPANYING, because that file is carried only to keep the signature intact.

That example shows why three kinds are not enough. Some names are in the result although their content is the same, such as the rest of a signed jar or related classes. Calling them changed would mislead, and leaving them out would make the lookup disagree with the result. A fourth kind for entries present in both jars, but listed for another reason, covers them honestly.

Presence in the two listings settles most of the classification. A name only in the new jar is added, and a name only in the root jar is removed. The one thing names cannot settle is whether an entry in both jars was found different itself. Only diffEntries knows that, so it gets an extra collection to fill at the point where it logs that an entry has been modified. Since the method is private, the wider signature reaches no outside caller.

I considered changing the value type of the returned map to something richer. That would break callers: the tests assign the result to Map<File, Collection<String>>. A second map beside the first leaves those signatures alone. I also considered deriving the kinds on demand from the stored collection, but the signed case rules that out, because by then the dropped names are gone.

Order matters inside the loop. The classification has to run on what diffEntries returned before the signed branch overwrites it, and once more on the full listing afterwards. The helper skips any name that already has a kind, so the second pass only fills gaps. Changed names go first for the same reason: otherwise the general pass would label them as accompanying before their real kind is known.

A manifest-only replacement needs its own care. There no entry differs, but the manifest does, and the jar's whole listing is put into the result. Labelling everything as accompanying would hide the cause, so META-INF/MANIFEST.MF is classified first as the changed one. If only one of the jars has that name, the presence rule makes it added or removed instead, which also fits a new jar that has lost its manifest.

When a null element stands among the compared jars, diff puts the root jar's full listing under the root jar itself. A missing jar means that everything in the root is gone, so comparing the root listing with an empty one gives REMOVED for every name. No extra rule is needed for that.

A name that is in neither listing gets no kind at all. The dependent-entry handling may possibly produce such names, and I would rather leave them unclassified than guess. The lookup documents this, so a caller knows that a missing key is possible even for a name in the result.

State follows the existing pattern. The new map is built locally and stored right beside _diffMap at the end of a successful run, so a comparison that throws does not leave the two describing different runs. The lookups return fresh collections, so callers cannot alter what is kept, and a jar that was never compared gives an empty answer. In query mode, where the search may stop at the first difference, the kinds are as partial as the result, and the comment says so.

The price is some extra reading: the root is listed once more per compared jar, and again in the manifest-only case, and the new jar is listed once more unless the signed branch already lists it. Listing reads names rather than contents, so I accept that in return for a classification that does not depend on whether a jar helper is still open. I read the root listing inside the loop so that a call with no jars to compare does no new work.

Tests should pin the unsigned example with all three basic kinds, and the signed one with c.txt reported as removed while the returned collection still lacks it. They should also cover a null jar giving only removed entries, a manifest-only replacement marking the manifest as changed, and an inner class whose unchanged outer class comes out as accompanying. A check that the returned map has the same content as before belongs with each of them.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -97,6 +98,12 @@
    * such as createDeltaJar iterate it.
    */
   private Map<File, Collection<String>>                       _diffMap;
+
+  /**
+   * Kind of each difference found by the last diff, per jar; stored together with _diffMap and
+   * read by getEntryChanges.
+   */
+  private Map<File, Map<String, EntryChange>>                 _entryChanges       = new HashMap<File, Map<String, EntryChange>>();
 
   /**
    * isDifferent walks this list in order and the first handler that accepts an entry decides it.
@@ -249,12 +256,22 @@
     }
 
     try {
+    Map<File, Map<String, EntryChange>> entryChanges = new HashMap<File, Map<String, EntryChange>>();
     for (Entry<File, Collection<String>> entry : diffJarEntries.entrySet()) {
       // Each diff jar gets its own helper, closed in the finally block below whether or not the
       // comparison throws.
       diffJarHelper = new JarHelper(entry.getKey());
       try {
-        diffEntries = diffEntries(entry.getKey(), diffJarHelper, entry.getValue(), isDiffQuery);
+        Collection<String> changedEntries = new TreeSet<String>();
+        diffEntries = diffEntries(entry.getKey(), diffJarHelper, entry.getValue(), isDiffQuery, changedEntries);
+        // Classified before a signed jar's listing replaces the difference set, since that listing
+        // no longer holds the removed entries. Changed entries go first, as the first kind stays.
+        Collection<String> rootNames = getJarEntries(_rootJar);
+        Collection<String> diffNames = getJarEntries(entry.getKey());
+        Map<String, EntryChange> changes = new TreeMap<String, EntryChange>();
+        classifyEntries(changes, rootNames, diffNames, changedEntries, EntryChange.CHANGED);
+        classifyEntries(changes, rootNames, diffNames, diffEntries, EntryChange.ACCOMPANYING);
+        entryChanges.put(entry.getKey(), changes);
         // No entry differences; in replacement mode this lets a manifest difference alone decide
         // the result below.
         if(diffEntries.isEmpty()) {
@@ -270,7 +287,8 @@
           // For a signed jar the complete listing replaces the difference set, so the delta keeps
           // every file the signature covers.
           if (_isSignedJar) {
-            diffEntries = getJarEntries(entry.getKey());
+            diffEntries = diffNames;
+            classifyEntries(changes, rootNames, diffNames, diffEntries, EntryChange.ACCOMPANYING);
             _logger.finest(entry.getKey() + " is a signed archive, its content will be completly added to avoid signature corruption.");
           }
         }
@@ -288,16 +306,31 @@
     // Replacement case: no entry differed, the manifest did, and a jar was remembered; that jar's
     // full listing becomes its result and the instance is marked as having entry differences.
     if(onlyManifest && _isManifestDiff && (simpleJarFile != null)) {
-      diffJarEntries.put(simpleJarFile, this.getJarEntries(simpleJarFile));
+      Collection<String> jarNames = this.getJarEntries(simpleJarFile);
+      diffJarEntries.put(simpleJarFile, jarNames);
+      // The manifest alone led here, so it is the changed entry and the others accompany it.
+      Collection<String> manifestName = new TreeSet<String>();
+      manifestName.add(META_INF_DIR + "MANIFEST.MF");
+      Collection<String> rootNames = getJarEntries(_rootJar);
+      Map<String, EntryChange> changes = entryChanges.get(simpleJarFile);
+      classifyEntries(changes, rootNames, jarNames, manifestName, EntryChange.CHANGED);
+      classifyEntries(changes, rootNames, jarNames, jarNames, EntryChange.ACCOMPANYING);
       this.setEntriesDiff(onlyManifest);      
     }
     
     if (emptyJar) {
-      diffJarEntries.put(_rootJar, getJarEntries(_rootJar));
+      Collection<String> rootNames = getJarEntries(_rootJar);
+      diffJarEntries.put(_rootJar, rootNames);
+      // Compared with an empty listing, every root entry counts as removed.
+      Map<String, EntryChange> changes = new TreeMap<String, EntryChange>();
+      classifyEntries(changes, rootNames, new TreeSet<String>(), rootNames, EntryChange.ACCOMPANYING);
+      entryChanges.put(_rootJar, changes);
     }
     
     // Kept for createDeltaJar, hasDifferences and isCompleteReplacement.
     this._diffMap = diffJarEntries;
+    // Kept for getEntryChanges and getEntries.
+    this._entryChanges = entryChanges;
     } finally {
       // The root helper is closed even when a comparison throws.
       _rootJarHelper.close();
@@ -560,10 +593,13 @@
    * @param diffJar
    * @param entries
    * @param isDiffQuery
+   * @param changedEntries - receives the reported entries that are in both jars and whose content
+   *          differs
    * @return
    * @throws Exception
    */
-  private Collection<String> diffEntries(File diffJar, JarHelper diffJarHelper, Collection<String> entries, boolean isDiffQuery)
+  private Collection<String> diffEntries(File diffJar, JarHelper diffJarHelper, Collection<String> entries, boolean isDiffQuery,
+      Collection<String> changedEntries)
       throws Exception {
     // Sorted and free of duplicates, so parent classes and dependent entries can be added more
     // than once safely.
@@ -583,6 +619,7 @@
           // An entry is added only when includeOnlyIfChanged returns false for it.
           if (!_dependentDiffHandler.includeOnlyIfChanged(jarEntryName, diffEntries)) {
             _logger.finest(jarEntryName + " jar entry has been modified and is different.");
+            changedEntries.add(jarEntryName);
             diffEntries.add(jarEntryName);
             this._isEntriesDiff = true;
             // Query mode returns at the first difference, before parent-class expansion and the
@@ -946,6 +983,82 @@
   private static String innerJarDiffKey(File diffJar, String entryName) {
     // The diff jar's path, "!", then the entry name, e.g. "/x/a.jar!lib/b.jar".
     return diffJar + "!" + entryName;
+  }
+
+  /**
+   * Tells, for each entry the last diff reported for a jar, how it differs from the root jar.
+   * Removed entries of a signed jar are included here although the result of diff omits them. An
+   * entry found in neither jar has no kind. After a diff query the answer may be partial.
+   * @param diffJar - a jar given to diff, or the root jar if a null jar was given
+   * @return entry names in sorted order with their kind; empty if the jar was not compared
+   */
+  public Map<String, EntryChange> getEntryChanges(File diffJar) {
+    Map<String, EntryChange> changes = new TreeMap<String, EntryChange>();
+    if (_entryChanges.containsKey(diffJar)) {
+      changes.putAll(_entryChanges.get(diffJar));
+    }
+
+    return changes;
+  }
+
+  /**
+   * Lists the entries of one kind, for example those to delete when a delta is applied.
+   * @param diffJar - a jar given to diff, or the root jar if a null jar was given
+   * @param change
+   * @return sorted entry names, empty if there are none of that kind
+   */
+  public Collection<String> getEntries(File diffJar, EntryChange change) {
+    Collection<String> names = new TreeSet<String>();
+    for (Entry<String, EntryChange> entry : getEntryChanges(diffJar).entrySet()) {
+      if (entry.getValue() == change) {
+        names.add(entry.getKey());
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Adds the kind of each given entry to changes; an entry that already has a kind keeps it.
+   * @param changes
+   * @param rootNames - complete listing of the root jar
+   * @param diffNames - complete listing of the compared jar
+   * @param entries - the entries to classify
+   * @param commonChange - the kind given to entries that both jars hold
+   */
+  private static void classifyEntries(Map<String, EntryChange> changes, Collection<String> rootNames,
+      Collection<String> diffNames, Collection<String> entries, EntryChange commonChange) {
+    for (String entryName : entries) {
+      if (changes.containsKey(entryName)) {
+        continue;
+      }
+      boolean inRoot = rootNames.contains(entryName);
+      boolean inDiff = diffNames.contains(entryName);
+      if (inRoot && inDiff) {
+        changes.put(entryName, commonChange);
+      } else if (inDiff) {
+        changes.put(entryName, EntryChange.ADDED);
+      } else if (inRoot) {
+        changes.put(entryName, EntryChange.REMOVED);
+      }
+    }
+  }
+
+  /***
+   * Kinds of difference between the root jar and a compared jar
+   */
+  public enum EntryChange {
+    /** Only the compared jar holds the entry. */
+    ADDED,
+    /** Both jars hold the entry and its content was found different. */
+    CHANGED,
+    /** Only the root jar holds the entry. */
+    REMOVED,
+    /**
+     * Both jars hold the entry and it is reported only because of something else, such as a changed
+     * inner class or the signature of the jar.
+     */
+    ACCOMPANYING
   }
 
   /***
